The cursor can only step one address at a time. A caller that wants to give up on the current group and try the next one has to call advance repeatedly or poke the indices directly. A single operation should jump straight to the first address of the next group.

Today advance is the only way to move forward without naming a target address. It increments addressIndex and rolls over to the next group only once the current group is used up. A caller that decides the rest of a group is not worth trying, for example after one address in it fails, has two options. It can loop on advance until groupIndex changes, or it can write groupIndex and addressIndex itself, since both are public. The loop is clumsy. Writing the fields bypasses the end-of-list rule that advance enforces.

I want a companion to advance that follows the same rules but skips a whole group. If the cursor is not in range it returns false and does not move, the same way advance does. Otherwise it sets addressIndex to 0, increments groupIndex, and returns whether groupIndex is still below groups.size(). I am writing it as a separate method rather than adding a flag to advance. A flag would change the signature callers use today, and the two movements answer different questions. Like advance and isInRange, the new method does not depend on mode.

Take group sizes [2, 1] with the cursor at (0, 0). advance gives (0, 1) and true, and it takes a second advance to reach (1, 0). The new method goes from (0, 0) straight to (1, 0) and returns true. Called again, it leaves the cursor at (2, 0) and returns false. Calls after that return false without moving, exactly as the advance comment describes for its own past-the-end case. Starting from (0, 1), the new method also lands on (1, 0), so the result does not depend on the current addressIndex.

There are some edge cases. With a null list in a mode other than 2, isInRange already throws a NullPointerException, the same as advance. If the next group is empty, the method lands on it and returns true, which matches what advance does when it rolls over. Tests should pin down the [2, 1] walk above, the repeated false at the end, and that addressIndex is always 0 afterwards. The class header comment lists the operations, so I am adding a sentence for the new one.

@@ -1,7 +1,9 @@
 /*
  * Tracks a position in a list of address groups as a pair of indices, one for the group and one
  * for the address inside that group. advance walks the addresses in order and rolls over to the
- * first address of the next group. isInRange checks whether the group index still points at a
+ * first address of the next group, while advanceToNextGroup skips whatever is left of the current
+ * group and goes straight to the first address of the next one. isInRange checks whether the
+ * group index still points at a
  * group, and getAddress reads the address under the cursor. seekTo jumps to the first place a
  * given address occurs, and reset returns the cursor to the start. The mode set at construction
  * decides how a null list is handled and whether getAddress checks its range first.
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Skips the remaining addresses of the current group. With group sizes [2, 1] and the cursor at
+	 * (0, 0) or (0, 1), the cursor moves to (1, 0) and the result is true. One more call leaves the
+	 * cursor at (2, 0) and returns false, and calls after that return false without moving.
+	 */
+	public final boolean advanceToNextGroup() {
+		if (!isInRange()) {
+			return false;
+		}
+		addressIndex = 0;
+		return ++groupIndex < groups.size();
+	}
+
+	/**
 	 * Only the group index is checked, and both branches do the same test.
 	 */
 	public final boolean isInRange() {
